Applying a lightsaber preset whose part list holds fewer than four ids fails halfway. The custom name, active flag, colour, length and some part keys are already written when a bare IndexOutOfBoundsException is thrown, so the stack is left half converted and the error does not say which preset or which part is wrong.

Schema setup has a similar problem. If one of the four lightsaber items is still null when it runs, it fails with an unexplained NullPointerException.

Both failures should be caught before anything is written or registered. The messages should name the preset, the missing part slots or the missing item, so broken presets and bad load order are easy to find.

Today applyPreset writes straight onto the stack in a fixed order: the custom name first, then is_active, blade_color and blade_length, then the four part keys read from preset.partIds() by index 0 to 3. The comment at the top of the method admits the weakness. If the list has fewer than four elements, get throws IndexOutOfBoundsException after the name and earlier keys are already written. The caller gets an exception with no mention of the preset, and the item stack keeps whatever was written before the throw.

Take a preset named "Ahsoka" with two part ids. Today the stack receives the name, is_active false, the colour, the length, part_emitter and part_activator. Then get(2) throws "Index 2 out of bounds for length 2". The stack now has the new name and hilt top but keeps its old grip and pommel. Nothing in the message says which preset or which slots are short. With the change, the same call first throws IllegalArgumentException, and nothing touches the stack. The message reads: "Cannot apply lightsaber preset 'Ahsoka': it has 2 part ids but needs 4; missing part_grip, part_pommel".

The fix is to validate the whole preset before the first write. I considered wrapping the writes in a try/catch and rethrowing with context. That would still leave the stack half written, and ItemDataAPI offers no rollback. Checking up front is the only way to make the method all or nothing. I also considered collapsing the four setString calls into a loop over the keys. That would change the write path for no gain in error handling, so the explicit calls stay as they are.

To name the missing slots, the message needs the part keys in index order. The file already documents that emitter, activator, grip and pommel map to indexes 0 to 3 in both DEFAULT_PART_IDS and a preset's partIds. I make that order concrete as a private list of the four key constants and point the existing comment at it. The validation takes its required count from that list, and the "missing" part of the message comes from the sublist starting at the preset's size. That is exactly the set of slots get would have failed on.

The validation also rejects a null preset, a null partIds list and a null entry within the first four ids. A null entry is the quieter form of the same mistake. Today it is handed to setString for a schema entry built with nullable(false), and that probably either fails deep inside the data layer or stores something the schema says cannot exist. Reporting it by slot key and index, for example "part id for part_grip (index 2) is null", is far more useful. A null preset today fails with a NullPointerException on preset.name(). It now gets a direct message, and still nothing is written.

I hold the list as List<?> in the check because the method only needs size, get and a null test. This way it does not depend on the exact generic type the Lightsaber accessor declares. Presets with more than four ids keep working as before, since only the first four were ever read. The check is "fewer than", not "not equal to". Existing callers that pass a complete preset see no difference in what lands on the stack or in write order.

The second weak spot is initialize. It builds the item list with List.of over four ModItems fields. List.of rejects null elements with a NullPointerException that carries no useful text. If SchemaUtils.initialize runs before the items are registered, or one field is never assigned, the failure points at List.of and not at the real cause. I wrap each item in a small check that returns the item unchanged or throws IllegalStateException. The message names the ModItems field and says the items must be registered before initialize runs. IllegalStateException fits because this is a load-order problem, not a bad argument from a caller. For example, if LUKE_LIGHTSABER is null, the old code fails inside List.of with a bare NullPointerException. The new code fails with "Cannot register lightsaber schema: ModItems.LUKE_LIGHTSABER is null; register the items before SchemaUtils.initialize() runs", and registerSchema is never reached.

Comments that become false need fixing. The comment in applyPreset about IndexOutOfBoundsException after partial writes no longer holds, so it is replaced by a short note that the preset is checked first. The method's Javadoc gains an @throws clause so callers know the exception type changed from IndexOutOfBoundsException to IllegalArgumentException. The comment in initialize explains why each item is checked. The keys comment says the order now also lives in the private key list.

What stays the same: the schema entries, their keys, types, visibility, nullability and defaults are untouched. The stored field names are unchanged, and so is the order in which applyPreset writes keys once validation passes. Nothing about the saved format moves. The public constants keep their names and values, and the new key list is private, so no other class can come to depend on it.

Tests should pin down several things. A preset with four valid ids writes exactly what it does now. A preset with zero, two or three ids throws IllegalArgumentException whose message lists the missing keys in order, and the stack is left untouched: no custom name and no blade_color change. A preset with a null third id reports part_grip at index 2, and a five-element list still applies using the first four. For initialize, a test with an item field left null should see IllegalStateException naming that field, with no schema registered.

@@ -29,12 +29,14 @@
     public static final String KEY_BLADE_LENGTH   = "blade_length";
     /**
      * The four part keys map to list indexes 0 to 3 in both DEFAULT_PART_IDS and a preset's
-     * partIds, so both lists must keep the order emitter, activator, grip, pommel.
+     * partIds, so both lists must keep the order emitter, activator, grip, pommel. PART_KEYS
+     * holds that order and is used to report missing slots when a preset is rejected.
      */
     public static final String KEY_PART_EMITTER   = "part_emitter";
     public static final String KEY_PART_ACTIVATOR = "part_activator";
     public static final String KEY_PART_GRIP      = "part_grip";
     public static final String KEY_PART_POMMEL    = "part_pommel";
+    private static final List<String> PART_KEYS = List.of(KEY_PART_EMITTER, KEY_PART_ACTIVATOR, KEY_PART_GRIP, KEY_PART_POMMEL);
 
     // -- Defaults fallbacks ----------------------------------------------------------------------------
     public static final List<String> DEFAULT_PART_IDS   = List.of("original-trilogy:obi_wan_emitter", "original-trilogy:obi_wan_activator", "original-trilogy:obi_wan_grip", "original-trilogy:obi_wan_pommel");
@@ -52,8 +54,13 @@
     // -- Initialization --------------------------------------------------------------------------------
     public static void initialize() {
         // Only these four items receive the schema; any other lightsaber item would need to be
-        // added here.
-        List<class_1792> itemsToRegister = List.of(ModItems.LIGHTSABER, ModItems.VADER_LIGHTSABER, ModItems.LUKE_LIGHTSABER, ModItems.OBI_WAN_LIGHTSABER);
+        // added here. Each one is checked first so that an item that is not registered yet is
+        // reported by name instead of as a bare NullPointerException from List.of.
+        List<class_1792> itemsToRegister = List.of(
+            requireItem(ModItems.LIGHTSABER, "LIGHTSABER"),
+            requireItem(ModItems.VADER_LIGHTSABER, "VADER_LIGHTSABER"),
+            requireItem(ModItems.LUKE_LIGHTSABER, "LUKE_LIGHTSABER"),
+            requireItem(ModItems.OBI_WAN_LIGHTSABER, "OBI_WAN_LIGHTSABER"));
         SchemaManager schemaManager = SchemaManager.getInstance();
 
         // Defaults are passed as strings, with the value type named by the builder's second
@@ -75,12 +82,26 @@
         );
     }
 
+    private static class_1792 requireItem(class_1792 item, String fieldName) {
+        if (item == null) {
+            throw new IllegalStateException("Cannot register lightsaber schema: ModItems." + fieldName
+                + " is null; register the items before SchemaUtils.initialize() runs");
+        }
+        return item;
+    }
+
 
     // -- Apply preset ----------------------------------------------------------------------------------
-    /** Apply all preset values to an item stack */
+    /**
+     * Apply all preset values to an item stack
+     *
+     * @throws IllegalArgumentException if the preset is null, or its partIds is null, has fewer
+     *         than four elements or holds a null id in the first four; the stack is left unchanged
+     */
     public static void applyPreset(class_1799 stack, Lightsaber preset) {
-        // preset.partIds() needs at least four elements, or get throws IndexOutOfBoundsException
-        // after the name and earlier keys are already written.
+        // The preset is checked in full before the first write, so a bad preset never leaves the
+        // stack half written.
+        validatePreset(preset);
         ItemDataAPI.setCustomName(stack, preset.name());
         // The active flag is taken from the default rather than from the preset, so an applied
         // preset always leaves the item inactive.
@@ -93,5 +114,27 @@
         ItemDataAPI.setString    (stack, KEY_PART_POMMEL, preset.partIds().get(3));
     }
 
+    private static void validatePreset(Lightsaber preset) {
+        if (preset == null) {
+            throw new IllegalArgumentException("Cannot apply lightsaber preset: preset is null");
+        }
+        List<?> partIds = preset.partIds();
+        if (partIds == null) {
+            throw new IllegalArgumentException("Cannot apply lightsaber preset '" + preset.name()
+                + "': partIds is null, expected " + PART_KEYS.size() + " ids in the order " + String.join(", ", PART_KEYS));
+        }
+        if (partIds.size() < PART_KEYS.size()) {
+            throw new IllegalArgumentException("Cannot apply lightsaber preset '" + preset.name()
+                + "': it has " + partIds.size() + " part ids but needs " + PART_KEYS.size()
+                + "; missing " + String.join(", ", PART_KEYS.subList(partIds.size(), PART_KEYS.size())));
+        }
+        for (int i = 0; i < PART_KEYS.size(); i++) {
+            if (partIds.get(i) == null) {
+                throw new IllegalArgumentException("Cannot apply lightsaber preset '" + preset.name()
+                    + "': part id for " + PART_KEYS.get(i) + " (index " + i + ") is null");
+            }
+        }
+    }
+
 
 }
